Only invalid-credentials logouts tell anyone outside this class that they happened, through the single listener passed at construction. Logouts from account settings, and those caused by a disabled or deleted user, finish silently, whether they open the SSO logout screen or run the internal logout. Other parts of the app therefore cannot react to them, for example to clear their own state or record why the session ended. Any number of interested components should be able to subscribe and unsubscribe at runtime. Each should then hear about every handled logout, together with its reason code.

Today the four public trigger methods each decide between two paths. If the auth type is 1 and the OAuth login screen type is SSO, they open the logout screen with the reason code in the Bundle. Otherwise, or if opening that screen throws, they fall back to the matching InternalLogoutHandler method. Only logoutInvalidCredentials reports anything afterwards. In its finally block it calls invalidCredentialsLogoutListener.onInvalidCredentialsLogout() once the internal logout has returned. The other three methods return right after showLogoutActivity or after the internal call, and nobody is told.

The gap is not only that three reasons are unreported. The one listener that exists is fixed at construction and comes through the factory. AppInitializer builds the handler with LogoutHandler.from(controller, listener), and Controller only stores it. A component that starts later has no way to attach itself. The reason codes LOGOUT_FROM_ACCOUNT_SETTING (0), LOGOUT_USER_DISABLED (1), LOGOUT_INVALID_CREDENTIALS (2) and LOGOUT_USER_DELETED (3) are already public and already describe every path. They are the natural payload for a notification.

I want a small public nested listener type in LogoutHandler with a single method that receives the reason int. The handler gets a public add method and a public remove method. A private helper walks the registered listeners and calls each one. The existing IInvalidCredentialsLogoutListener and its constructor parameter stay exactly as they are. The factory signature therefore does not move, and the AppInitializer line keeps compiling and behaving as before.

I considered widening IInvalidCredentialsLogoutListener instead. That type lives outside this class, though, and its one implementer is handed in by the app initializer. Changing it would ripple into code I am not touching. Its name also ties it to one reason. A second constructor parameter was the other option the code suggests, but it would still allow only one fixed listener and would change the factory. Runtime registration through add and remove solves the actual problem.

The listeners sit in a CopyOnWriteArrayList held in a final field that is initialised at declaration. The LogoutMessageHandler returns false from runOnSeparateThread, so the triggers run on whatever thread posted the LogoutTrigger. Registration, meanwhile, may happen from the UI thread. A copy-on-write list lets iteration and registration overlap safely. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Since the field is initialised before the constructor body runs, it is ready before BusService.registerMessageHandler is reached. The constructor comment about registering last stays true. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Where to notify matters most. In the SSO branch of the three returning methods, the notification goes after showLogoutActivity and before the return. A listener hears about the logout only once the screen was actually requested. In the fallback path it goes after the internal call. If showLogoutActivity throws, say a ClassNotFoundException from getLogoutActivityClass, the catch logs and the internal logout runs. The listener then hears the reason exactly once, after that internal logout.

There is a subtle trap. The notification call in the SSO branch sits inside the same try whose catch starts the internal logout. If a listener's exception escaped the helper, the catch would treat it as a failure to open the logout screen. It would then run a second, internal logout after the SSO screen was already shown. So the helper wraps each callback in its own try/catch, logs with Log.error(TAG_LOG, () -> ..., e) as the file already does, and moves on. This also keeps one faulty listener from starving the others. It also keeps a listener failure from propagating out of the bus handler.

For logoutInvalidCredentials the notification belongs in the finally block, after the internal logout and after the existing invalid-credentials listener. That method runs the internal logout even when the SSO screen was shown. Notifying in the try as well would report the same logout twice. Putting it last keeps the existing listener's position and order unchanged. The comment above that call says the listener is skipped if the internal logout throws, so I extend it to cover both notifications. The same holds in the other methods: if an InternalLogoutHandler method throws, the notification after it is not reached. I accept that for consistency with the existing listener.

Take a bus LogoutTrigger with cause UserDisabled and auth type 0 as an example. With credentials check not pending, the present code sets the user-disabled dialog flag, calls logoutUserDisabled, skips the SSO branch and runs internalLogoutHandler.logoutUserDisabled(). No external code is notified. With the new lines the same happens, and then every registered listener receives 1.

A second example is auth type 1 with the SSO screen type, with logoutAccountSettingScreen called from settings. Today it requests the logout screen with logout_activity_mode set to 0 and returns. With the new lines it still requests that screen, then listeners receive 0, then it returns. The internal logout is still not run.

Some cases produce no notification, deliberately. When the message handler drops a trigger because isCredentialsCheckPending() is true, or because the ForceLogoutWarning latch is already set, no trigger method runs. The protected logout() that performs a logout without navigating to a screen carries no reason code, so it stays silent too. The new listener describes handled logout triggers, not every internal session reset. I will say so in its javadoc.

The add method ignores null. A null entry would otherwise fail on every logout and be logged each time without doing anything useful. Remove simply delegates to the list. Adding the same listener twice results in two calls, and I document that instead of silently de-duplicating. The list preserves insertion order, so listeners are called in the order they were added.

A test should build the handler through the package-private constructor with a stub ContactsSyncI and display manager, and register a recording listener. It should check that each of the four trigger methods reports its own code exactly once on the non-SSO path. It should check that the SSO path reports once for the three returning methods. It should check that logoutInvalidCredentials reports 2 exactly once even when the SSO screen opens. A listener that throws in the SSO branch must not cause the internal logout to run. A removed listener must receive nothing.

@@ -30,6 +30,9 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is designed to handle all the logout triggers fired by different
  * parts of the application.
@@ -57,6 +60,21 @@
     protected InternalLogoutHandler internalLogoutHandler;
 
     private LogoutMessageHandler logoutMessageHandler;
+
+    /**
+     * Listeners told the reason code of each handled logout; copy-on-write so they can be added
+     * or removed from any thread, even from inside onLogout.
+     */
+    final private List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives one of the LOGOUT_ reason codes after a logout trigger has been handled, either
+     * because the SSO logout screen was requested or because the internal logout has run.
+     * Triggers dropped by the bus handler and calls to logout() are not reported.
+     */
+    public interface LogoutListener {
+        void onLogout(int reason);
+    }
 
     /**
      * Factory that takes the display manager from the controller and uses the ContactsSync
@@ -93,14 +111,30 @@
         BusService.registerMessageHandler(LogoutTrigger.class, logoutMessageHandler);
     }
 
+    /**
+     * Registers a listener that is told the reason of every logout triggered through this
+     * handler. Listeners are called in the order they were added; adding the same listener twice
+     * makes it notified twice. A null listener is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     // logout triggered from the account settings screen
     public void logoutAccountSettingScreen() {
         // Any exception from the SSO check or from opening the screen is caught,
         // ClassNotFoundException included, and the internal logout runs instead; the return
-        // happens only once the screen was requested.
+        // happens only once the screen was requested and the listeners were told.
         try {
             if (isSSOAuthenticationType()) {
                 showLogoutActivity(LOGOUT_FROM_ACCOUNT_SETTING);
+                notifyLogoutListeners(LOGOUT_FROM_ACCOUNT_SETTING);
                 return;
             }
         } catch (Exception e) {
@@ -109,12 +143,14 @@
                             "run the normal logout code instead", e);
         }
         internalLogoutHandler.logoutAccountSettingScreen();
+        notifyLogoutListeners(LOGOUT_FROM_ACCOUNT_SETTING);
     }
 
     public void logoutUserDisabled() {
         try {
             if (isSSOAuthenticationType()) {
                 showLogoutActivity(LOGOUT_USER_DISABLED);
+                notifyLogoutListeners(LOGOUT_USER_DISABLED);
                 return;
             }
         } catch (Exception e) {
@@ -123,6 +159,7 @@
                             "run the normal logout code instead", e);
         }
         internalLogoutHandler.logoutUserDisabled();
+        notifyLogoutListeners(LOGOUT_USER_DISABLED);
     }
 
     // trigger of logout for deleted user account
@@ -130,6 +167,7 @@
         try {
             if (isSSOAuthenticationType()) {
                 showLogoutActivity(LOGOUT_USER_DELETED);
+                notifyLogoutListeners(LOGOUT_USER_DELETED);
                 return;
             }
         } catch (Exception e) {
@@ -138,6 +176,7 @@
                             "run the normal logout code instead", e);
         }
         internalLogoutHandler.logoutUserDeleted();
+        notifyLogoutListeners(LOGOUT_USER_DELETED);
     }
 
     // trigger of logout for invalid credentials
@@ -153,9 +192,26 @@
                     () -> "Error starting the logout activity (invalid credentials)", e);
         } finally {
             internalLogoutHandler.logoutInvalidCredentials();
-            // Called only after the internal logout returns; if that throws, the listener is
-            // skipped.
+            // Called only after the internal logout returns; if that throws, both the
+            // invalid-credentials listener and the logout listeners are skipped. The logout
+            // listeners are told once here, even when the SSO screen was also opened.
             invalidCredentialsLogoutListener.onInvalidCredentialsLogout();
+            notifyLogoutListeners(LOGOUT_INVALID_CREDENTIALS);
+        }
+    }
+
+    /**
+     * Tells every registered LogoutListener the reason of a handled logout. A listener that
+     * throws is logged and skipped, so it cannot stop the others or make a trigger method treat
+     * an already requested SSO logout screen as failed and run the internal logout as well.
+     */
+    private void notifyLogoutListeners(int reason) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(reason);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "Logout listener failed for reason " + reason, e);
+            }
         }
     }
 
